The "n/total" counter can be wrong or pointless. An image_index beyond the list, or a negative one, gives labels like "8/3" or "0/3". An empty list reads "1/0", and a single picture shows a useless "1/1". The counter should always match the page shown, and it should only appear when there is more than one picture.

Today onCreate reads image_index from the intent and hands it straight to both pager.setCurrentItem and showIndex. The pager most likely clamps an out-of-range item into its page range on its own. showIndex does no such thing: it prints position + 1 over photos.size() for whatever number it gets. So with three photos and image_index 7, the pager probably settles on the last page while the label reads "8/3". With image_index -1 it reads "0/3". When PHOTOLIST is missing, the list is empty and the label says "1/0". With one picture it says "1/1", which tells the user nothing.

I will clamp start into the valid range before using it. That way the pager and the label receive the same number and no longer depend on the pager quietly correcting it. Values at or above photos.size() become the last index, and negative values become 0. I check the upper bound first, so an empty list gives -1 and then 0, never a negative position. For the zero- and one-picture cases I prefer to hide the label instead of inventing some text for it. I put that check in showIndex itself. It is the single place that writes the label, so the hide holds for the direct call in onCreate and for any onPageSelected callback. The list never changes after onCreate, so once the label is hidden it never needs to be shown again.

Examples with the new code: three photos and image_index 7 give start 2 and the label "3/3". With image_index -1 the label reads "1/3". An empty list and a single-photo list both leave the counter hidden. The ordinary cases do not change: three photos and image_index 1 still read "2/3", and paging still updates the label through onPageSelected.

Nothing else needs to change. The intent keys stay the same, so the album and reimbursement screens that open this activity keep working exactly as now. A test should launch the activity with out-of-range indexes and check that the label matches the current page. It should also check that the counter is gone for lists of size 0 and 1.

@@ -48,6 +48,13 @@
             }
         });
         int start = getIntent().getIntExtra("image_index", 0);
+        // An index outside the list is pulled back into range so the pager and the label agree.
+        if (start >= photos.size()) {
+            start = photos.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
         pager.setCurrentItem(start);
         // The label is set directly because moving to the page that is already current, such as
         // index 0, fires no onPageSelected callback.
@@ -55,6 +62,11 @@
     }
 
     private void showIndex(int position) {
+        // With one picture or none there is nothing to count, so the label stays hidden.
+        if (photos.size() <= 1) {
+            index.setVisibility(View.GONE);
+            return;
+        }
         // Shows a one-based position: position 2 of five pictures reads "3/5".
         index.setText((position + 1) + "/" + photos.size());
     }
